The country row binding always shows only the country's name, even though it already holds and upper-cases the ISO code for the flag lookup. Some screens need the code shown as well, for example to tell apart countries with similar names or to label a country that has no name. Today that is impossible without a second view. The row should offer an option, off by default, that shows the upper-case code after the name, or the code alone when there is no name. Switching the option must refresh the row like any other change.

Today executeBindings reads the bound Country when the dirty bits masked by 0x3 are set. It takes the name and the ISO code, upper-cases the code with Locale.ROOT and uses it to look up a FlagKit icon for nameText. Then it writes the name alone through TextViewBindingAdapter.setText. The upper-cased code is only used for the icon and then dropped, so a row can never show it. That matters for lists where names are ambiguous. It matters even more when a country has an ISO code but no name, because the row then gets a flag next to null text.

I want a plain boolean option on the binding. It is off by default, so every existing row looks exactly as it does now. When it is on, the text becomes the name followed by the upper-case code in brackets. If the name is null but a code exists, the text is just the code. No BR id exists for such a variable, so I do not route it through setVariable. A separate public setter, setShowIsoCode, is what a screen calls by name. setVariable keeps accepting only BR.country and keeps returning false for everything else, which matches the comment above it.

The option needs its own dirty bit. The existing bits are 0x1 for a new country and 0x2 for a full refresh. I take 0x4 for a change of the option. The setter stores the value, ORs 0x4 into dirtyFlags inside the same synchronized block style that setCountry uses, and calls requestRebind. It does not call notifyPropertyChanged, since there is no property id to announce. Both checks in executeBindings currently test the mask 0x3. If I left them alone, a toggle of the option alone would clear the 0x4 bit at the start of the pass and then write nothing. So both masks widen to 0x7. invalidateAll still sets 0x2, which the wider mask still covers. The constructor calls invalidateAll, which sets 0x2, so the first pass runs as before.

I read mShowIsoCode into a local right next to reading mCountry, outside the lock, the same way the country itself is read. A toggle that lands during a pass sets 0x4 again after the locked copy-and-clear, so it gets its own later pass. That is the guarantee the existing comment describes for setCountry.

For the text, I start a local displayText from countryName. I only change it inside the existing countryIsoCode != null branch, where the upper-cased isoCode is already in scope. That keeps the two documented edge cases true. A null country leaves both strings null, so the text is set to null and the icon step is skipped. With no ISO code the icon is left as it was and the name is still written, even when the option is on. I considered formatting the code separately before the icon step, but reusing the single upper-casing avoids two conversions that could drift apart.

Take a Country with name "Germany" and code "de". With the present lines the icon is looked up for "DE" and the text is "Germany". With the option off the new lines give the same result. With it on, the text is "Germany (DE)". Now take a Country with a null name and code "fr". Today the text is null. With the option on it becomes "FR". With the option on and a null code, for example name "Kosovo" and no code, the text stays "Kosovo" and the icon is untouched.

The header comment lists the dirty bits and says what the binding writes. It has to gain the 0x4 bit and mention the optional code in the text, otherwise it becomes false. The other inline comments stay accurate as written. The class is constructed by the mapper through the public two-argument constructor, which does not change, so callers keep getting the same binding.

A test should bind a country, run executePendingBindings, and check the plain name. Then it should call setShowIsoCode(true) with no other change and check that hasPendingBindings is true and that the next pass gives "Germany (DE)". It should also cover a null name with a code, and a null code with the option on. Turning the option back off should restore the plain name.

@@ -1,8 +1,9 @@
 /*
  * Binds one Country to a row. Its name goes into a text view, and a flag icon found from its ISO
- * code is set on that same view. setCountry stores the country and marks it dirty, and
- * executeBindings later reads it and writes both values. A long bit set records pending work: 0x1
- * for a new country and 0x2 for a full refresh, and both are cleared at the start of each pass.
+ * code is set on that same view. Optionally the upper-case ISO code is shown after the name.
+ * setCountry stores the country and marks it dirty, and executeBindings later reads it and writes
+ * both values. A long bit set records pending work: 0x1 for a new country, 0x2 for a full refresh
+ * and 0x4 for a change of the ISO code option, and all are cleared at the start of each pass.
  */
 package app.databinding;
 
@@ -27,6 +28,7 @@
 
     public final ConstraintLayout mboundView0;
     public long dirtyFlags = -1;
+    private boolean mShowIsoCode;
 
     public CountryFlagBinding(DataBindingComponent dataBindingComponent, View view) {
         // Two slots: index 0 is the root ConstraintLayout and index 1 is the name text view.
@@ -77,7 +79,8 @@
         java.lang.String countryName = null;
         java.lang.String countryIsoCode = null;
         Country country = this.mCountry;
-        if ((localDirtyFlags & 0x3) != 0) {
+        boolean showIsoCode = this.mShowIsoCode;
+        if ((localDirtyFlags & 0x7) != 0) {
             // A null country leaves both strings null: the name text is set to null and the icon
             // step is skipped.
             if (country != null) {
@@ -85,19 +88,25 @@
                 countryIsoCode = country.getIsoCode();
             }
         }
-        if ((localDirtyFlags & 0x3) != 0) {
+        if ((localDirtyFlags & 0x7) != 0) {
             // Flag icon looked up by the upper-case ISO code
             MyTextView view = this.nameText;
             FlagKit kit = FlagKit.INSTANCE;
             Context context = view.getContext();
+            java.lang.String displayText = countryName;
             // With no ISO code the icon is left as it was, while the name below is still written.
             // Otherwise Locale.ROOT keeps the upper-casing free of device locale rules, so "de"
             // becomes "DE" before the FlagKit lookup.
             if (countryIsoCode != null) {
                 String isoCode = countryIsoCode.toUpperCase(Locale.ROOT);
                 app.media.ViewBindingsKt.setIconResource(view, kit.getResId(context, isoCode));
+                // With the ISO code option on, the code follows the name in brackets, or stands
+                // alone when the country has no name.
+                if (showIsoCode) {
+                    displayText = countryName != null ? countryName + " (" + isoCode + ")" : isoCode;
+                }
             }
-            TextViewBindingAdapter.setText(this.nameText, countryName);
+            TextViewBindingAdapter.setText(this.nameText, displayText);
         }
     }
 
@@ -108,6 +117,17 @@
             dirtyFlags |= 0x1;
         }
         notifyPropertyChanged(17);
+        requestRebind();
+    }
+
+    /**
+     * Turns showing the upper-case ISO code after the country name on or off. Off by default.
+     */
+    public void setShowIsoCode(boolean showIsoCode) {
+        this.mShowIsoCode = showIsoCode;
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
         requestRebind();
     }
 
